The banner binding always gives the page indicator the same style and the same slide mode, because both are fixed numbers in the binding. A layout can set the indicator's height, colours and widths, but it cannot choose another indicator shape or movement without extra code in the screen. Please let layouts choose them through two optional attributes, `bannerIndicatorStyle` and `bannerIndicatorSlideMode`, which take the library's own int codes. Layouts that set neither must look exactly as they do now, and existing Kotlin calls to `setBanner` must keep compiling.

`setBanner` starts by calling `setIndicatorStyle(4)` and `setIndicatorSlideMode(4)` on every run. Both codes are literals, so no argument of the function can influence them. The next lines work differently: `bannerGravity`, `bannerRound` and `bannerDuration` each come from a layout attribute and reach their setter through `?.let`. Style and slide mode are therefore settings that the library exposes but the binding keeps to itself. A screen that wants another indicator has to call the setters itself, and the next binding pass that runs `setBanner` sets both back to 4.

The natural way to open this up is two more attributes on the same adapter. A separate `@BindingAdapter` for each of them would look smaller, but it would compete with `setBanner`, which would still have to set 4 for layouts that say nothing. The result would then depend on which adapter runs last, and I don't want to rely on that order. Keeping both values inside `setBanner` means each setter is called once per pass, with the final value.

The null handling needs care. The annotation has `requireAll = false`, and for an attribute that a layout leaves out, data binding passes null for a nullable `Int?` parameter. The generated code does not use Kotlin default arguments, so a default in the signature alone would not protect existing layouts. If I copied the `?.let` pattern, a layout without the new attributes would skip both setters and fall back to the library's own style and mode, which may not be 4. I therefore use `?:` with a named default for these two, so both setters always run.

Take a layout that wants style 0 and says nothing about the slide mode. At present it has no attribute to say so, and the view receives `setIndicatorStyle(4)` and `setIndicatorSlideMode(4)`. With the new parameters, `bannerIndicatorStyle` is 0 and `bannerIndicatorSlideMode` is null, so the view receives 0 for the style and 4 for the slide mode. A layout that sets neither passes null twice and gets 4 and 4, just as it does today. Zero is an ordinary value here, because `?:` reacts only to null.

The same rule covers a bound expression that changes over time. If the slide mode is 2 on the first pass and the expression later yields null, the second pass calls `setIndicatorSlideMode(4)`. With `?.let`, the old 2 would stay on the view, and the indicator would depend on the binding history. I pass the codes on without checking them, because the accepted set belongs to the library and a copy of it here could go stale. `bannerGravity` is handed over in the same unchecked way.

Order matters for compatibility. Data binding matches attribute names to parameters by position, so both names go at the end of the `value` list and both parameters go at the end of the signature, in the same order. That also leaves the existing positions alone for Kotlin callers, and since the new parameters have defaults, such calls still compile. A Java call that passes every argument by hand would need two more. The only Java caller is probably the generated binding code, which is regenerated at build time, but a quick search should confirm that.

Some comments have to follow the behaviour. The file header says that each non-null attribute becomes one setter call, which would be incomplete for two settings that are applied even when they are null. The comment above `bannerGravity` about skipping null must be limited to the settings below it. The name `bannerIndicatorSlide` also sits very close to `bannerIndicatorSlideMode`, so the function's documentation should state that the former is the slider gap in dp.

A test should inflate or bind a banner and check which codes reach the two setters. The cases worth pinning down are both attributes absent, giving 4 and 4; only one of them set, so that the other stays at 4; an explicit 0, which must not turn into the default; and a value that changes to null on a second pass, which must return to 4. A layout that sets two different codes would also catch the attribute names and the parameters getting out of step.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerViewPager from layout attributes: each non-null attribute becomes one library
  * setter call, dp sizes are converted to pixels, and the banner is built from the data list at the
- * end.
+ * end. The indicator style and slide mode are the exception: they are always set, and a layout that
+ * leaves them out gets the defaults declared below.
  */
 package cam.android.hp.ab.common.binding
 
@@ -13,6 +14,24 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.utils.BannerUtils
 
+// Library int code of the indicator style used when a layout does not choose one.
+private const val DEFAULT_INDICATOR_STYLE = 4
+
+// Library int code of the indicator slide mode used when a layout does not choose one.
+private const val DEFAULT_INDICATOR_SLIDE_MODE = 4
+
+/**
+ * Applies the banner attributes of a layout and builds the banner from [bannerData].
+ *
+ * [bannerIndicatorStyle] and [bannerIndicatorSlideMode] take the int codes of the library's
+ * setIndicatorStyle and setIndicatorSlideMode, and are passed on unchecked. They are independent of
+ * each other, so a layout may set only one of them:
+ *
+ *     app:bannerIndicatorStyle="@{0}"
+ *
+ * Do not confuse [bannerIndicatorSlideMode] with [bannerIndicatorSlide], which is the gap between
+ * the indicator sliders in dp.
+ */
 @BindingAdapter(
     value = [
         "bannerData",
@@ -26,6 +45,8 @@
         "bannerIndicatorColorChecked",
         "bannerIndicatorWidthNormal",
         "bannerIndicatorWidthChecked",
+        "bannerIndicatorStyle",
+        "bannerIndicatorSlideMode",
     ],
     requireAll = false
 )
@@ -41,12 +62,16 @@
     bannerIndicatorColorChecked: Int?,
     bannerIndicatorWidthNormal: Int? = 6,
     bannerIndicatorWidthChecked: Int? = 12,
+    bannerIndicatorStyle: Int? = DEFAULT_INDICATOR_STYLE,
+    bannerIndicatorSlideMode: Int? = DEFAULT_INDICATOR_SLIDE_MODE,
 ){
-    // Indicator style and slide mode are passed as the library's int codes
-    setIndicatorStyle(4)
-    setIndicatorSlideMode(4)
+    // Indicator style and slide mode are passed as the library's int codes. Data binding hands over
+    // null for an attribute the layout leaves out, so the defaults have to be applied here too.
+    setIndicatorStyle(bannerIndicatorStyle ?: DEFAULT_INDICATOR_STYLE)
+    setIndicatorSlideMode(bannerIndicatorSlideMode ?: DEFAULT_INDICATOR_SLIDE_MODE)
 
-    // A null value skips its setter and leaves the library's own setting in place.
+    // For the settings below, a null value skips the setter and leaves the library's own setting in
+    // place.
     bannerGravity?.let { setIndicatorGravity(it) }
     bannerRound?.let { setRoundCorner(it) }
     bannerDuration?.let { setScrollDuration(it) }
